The user centre holds the process-wide logged-in member and the account string, but nothing can learn that either has been replaced. After a login, a profile refresh or a logout, any screen already drawn keeps showing the previous user until it happens to ask again. Parts of the app should be able to subscribe and unsubscribe, and be told the new value after every set of the member or the account, including when it is cleared, once storage has been updated. Dropping only the cached member is not a logout and should stay silent. Existing callers must see no difference.

The class keeps one process-wide copy of the logged-in member and of the account string. Both are loaded lazily from shared preferences and written through on every set, and a null or empty value deletes the stored key. That makes it the one place that knows when the user changes, yet a set ends as soon as the storage branch is done. When the member is null, setMember removes USER and commits, and then simply returns. The account setter ends the same way after removing USER_ACCOUNT.

The need follows from how the class is used. The splash, login and registration screens and the mine fragment all set the member, while adapters and other screens read the nickname or id from it whenever they need them. Reading on demand is enough for a screen opened after the login. It is not enough for a screen that was already drawn, because such a screen has no moment at which it should ask again.

Take a concrete case. A screen has drawn the nickname "guest01" and stays alive in the background. Another screen calls setMember with a member whose nickname is "guest02". Under the present lines the cache and the USER entry are replaced and nothing else happens, so the first screen goes on showing "guest01". Under the new lines, a listener registered by the first screen receives onMemberChanged with the new member right after the save, and can redraw with "guest02".

Logout is the second case worth spelling out. With setMember(null), the present code takes the else branch, removes USER and commits. I keep those lines as they are and put the notification after the closing brace of the whole if/else, so the listener receives null. Both branches therefore lead to exactly one notification, and at that point the storage work is finished. A listener that reads preferences in its callback finds the new state and not the old one. If the storage step throws, nobody is told about a change that was not written.

I considered having each login or logout screen send its own message to the others. That spreads the duty over every place that sets the member, and a new caller would forget it sooner or later. The setters are the narrow point all those writes pass through, so the announcement belongs there. I also considered a platform broadcast, but this class holds no context of its own in the lines I touch, and a plain interface passes the member directly without packing it into an intent.

One interface with two callbacks seems enough, since the class looks after exactly two values. A listener interested in only one of them leaves the other method empty. Two separate interfaces would need two lists and two pairs of registration methods for very little gain.

I announce every set and do not compare the new member with the old one. The refresh path probably fetches the same user again, and a Member may well have been altered in place and then passed back in. In that case old and new are the same object, so a comparison would hide a real change. An extra redraw is cheaper than a missed one. The account follows the same rule, so that the two callbacks behave alike and the contract is easy to state.

For the account I pass on the cached string as it stands. An empty account removes the stored key, so setUserAccount("") gives the listener an empty string and setUserAccount(null) gives it null. The callback's comment says that either one means the stored account is gone. Turning the empty string into null just for listeners would make the callback disagree with what the setter was given.

The method reset needs a decision too. It clears only the cache, the stored USER entry stays, and the next getMember loads it again. The user is still logged in, so sending null there would look like a logout and could push screens into the wrong state. I leave its body alone and extend its comment to say that listeners are not told.

Listeners will often unregister while they are being called, for instance when a screen closes itself on logout. A plain list would then fail during iteration, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The snapshot alone could still reach a listener that an earlier one has just removed, so each entry is checked against the live list before it is called. Registration goes through addIfAbsent, which keeps a screen that registers twice from being told twice.

A subtler case is a listener that sets the member again inside its callback. Suppose listeners A and B are registered and A reacts to member M1 by calling setMember(M2). The nested call tells both A and B about M2. If the outer loop then went on, B would receive M1 last and end up showing a stale user. I give each notification a number and let an older one stop as soon as a newer one has begun, so B hears M2 only. The account has its own counter, because a member set inside an account callback must not cut the account notification short.

Threading stays with the caller. The callbacks run on whichever thread performs the set, and the interface comment says so. I could post them to the main looper, but then a set would return before listeners had run, and plain unit tests would depend on a working looper. The counters are ordinary ints, which suits sets made from one thread. If sets do come from several threads at once, the order of notifications is not guaranteed. Whether any caller does that still has to be checked.

Two more consequences deserve a comment. The singleton lives as long as the process, so a registered activity is held until it unregisters, and the registration method says that removal is the caller's duty. An instance built from a parcel is separate from the singleton and gets its own empty list, so a set on it reaches none of the singleton's listeners. I add that to the class comment, next to the existing remark on unparceling.

With no listener registered both loops have nothing to visit, so the current callers get what they get now. Tests should pin down that a member set and a null set each reach a listener once with the right value, and that storage is already updated at that moment. They should also check that the account callback receives an empty string when the account is cleared that way, that reset stays silent, that a listener removed during a notification is not called, and that a nested set leaves every listener with the newest member last.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the logged-in Member and the account string. Each is loaded
  * lazily from shared preferences through PersistenceUtil and written through on every set, where a
- * null or empty value deletes the stored key instead. The class is also Parcelable, but
- * unparceling builds a separate instance rather than filling the singleton.
+ * null or empty value deletes the stored key instead. Registered listeners are told after every
+ * set, once storage has been updated. The class is also Parcelable, but unparceling builds a
+ * separate instance rather than filling the singleton; that instance starts without listeners.
  */
 package com.renvora.frame.base;
 
@@ -14,6 +15,8 @@
 import com.renvora.frame.utils.LogUtil;
 import com.renvora.frame.utils.PersistenceUtil;
 import com.renvora.yuyue.networkservice.model.Member;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供给全部模块访问的用户信息。
@@ -29,6 +32,32 @@
 
     private String userAccout = null;
 
+    /** Allows adding and removing while a notification is running; never parceled. */
+    private final CopyOnWriteArrayList<UserListener> listeners =
+            new CopyOnWriteArrayList<UserListener>();
+
+    /** Number of the latest member notification, so that an overtaken one can stop. */
+    private int memberRound = 0;
+
+    /** The same for account notifications. */
+    private int accountRound = 0;
+
+    /**
+     * Told about every set of the member or the account, even when the same value is set again.
+     * The calls come on the thread that does the set, after storage has been updated.
+     */
+    public interface UserListener {
+        /**
+         * @param member the member now in use, or null after a logout
+         */
+        void onMemberChanged(Member member);
+
+        /**
+         * @param account the account as it was set; null or empty means the stored one is deleted
+         */
+        void onUserAccountChanged(String account);
+    }
+
     private UserCenter() {
         super();
     }
@@ -46,6 +75,25 @@
             }
         }
         return userCenter;
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not delivered. Adding the
+     * same listener twice has no further effect. It is held strongly, so a screen has to call
+     * removeUserListener before it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the listener is then skipped if its turn was still to
+     * come.
+     */
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -86,6 +134,7 @@
             sped.remove(USER);
             sped.commit();
         }
+        notifyMemberChanged(member);
     }
 
     /**
@@ -115,10 +164,39 @@
             sped.remove(USER_ACCOUNT);
             sped.commit();
         }
-    }
-
-    /**
-     * Clears only the cache; the stored USER entry stays, so the next getMember reloads it.
+        notifyUserAccountChanged(userAccout);
+    }
+
+    private void notifyMemberChanged(Member current) {
+        int round = ++memberRound;
+        for (UserListener listener : listeners) {
+            // A callback has set another member, and everyone has already heard of that one.
+            if (round != memberRound) {
+                return;
+            }
+            // The loop runs over a snapshot, which may hold listeners removed meanwhile.
+            if (listeners.contains(listener)) {
+                listener.onMemberChanged(current);
+            }
+        }
+    }
+
+    /** Follows the same rules as notifyMemberChanged. */
+    private void notifyUserAccountChanged(String current) {
+        int round = ++accountRound;
+        for (UserListener listener : listeners) {
+            if (round != accountRound) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onUserAccountChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Clears only the cache; the stored USER entry stays, so the next getMember reloads it. This
+     * is no logout, so listeners are not told.
      */
     public void reset() {
         member = null;
